The prize-draw screen can be left with the back key while the draw animation is still running. The drawn entry is only recorded, and the result dialog only shown, once the animation stops. Leaving early can therefore lose a draw the user has already started, and they never learn what they won. While the draw is spinning, the back key should keep the screen open and show a short hint asking the user to wait. Before the draw starts and after it has stopped, back should behave as it does today.

The screen starts a draw in `setAward`. It loads the HTML text and makes `mBinding.award` visible. It then builds a fresh `AwardUtile` with a stop callback and posts a runnable 200 ms later that calls `awardUtile.showAward(bean.getList(), bean.getSelectNum())`. Everything that matters for the user happens in `onStop`. That callback calls `mVM.insertCoupon` with the id of the drawn entry and opens either the thank-you dialog or the prize dialog. Both dialogs end in `hideAward`, which hides the view and finishes.

Nothing in the activity reacts to the back key, so the default `Activity` behaviour applies and the screen finishes at once. Take a bean with, say, eight entries and `getSelectNum()` of 3. If the user presses back one second after `setAward` runs, the runnable has already fired and the animation is running. The activity finishes, and the animation probably either never reaches its stop callback or reaches it on a finished activity. Either way the user sees no result dialog. In the first case `insertCoupon` for entry 3 is never called, so the draw is started but not recorded. That gap comes straight from recording the result only in the stop callback.

The fix I want is narrow. While the animation runs, the back key should show a hint and do nothing else. Outside that window it should keep its current behaviour. I track the window with a boolean `drawing` field. It is set to true inside the delayed runnable, just before `showAward`, and set back to false as the first statement of `onStop`. Setting it in the runnable rather than at the top of `setAward` matters. During the 200 ms delay nothing has been drawn yet, so closing the screen then loses nothing and should stay allowed. Likewise, before the view model delivers the bean, the user may be stuck on an empty screen and must be able to leave.

I considered other approaches that the code suggests. One is to record the coupon when the draw starts, since `bean.getSelectNum()` is already known before the animation. That changes when the server learns of a draw and what happens if the user leaves. I do not want to alter that protocol for a screen-level problem. Another is to cancel the pending runnable and stop the animation on back. That still throws the result away, which is what the task wants to avoid. A third is to hide the back key entirely with a dialog that cannot be cancelled. That is heavier than needed, and a `DialogUtil` dialog would be left to dismiss when the result dialog appears. A `Toast` is light and leaves no state behind. It comes from the platform, so the only new import is `android.widget.Toast`. The hint text follows the file's habit of inline Chinese strings.

The override itself is short. If `drawing` is true, `onBackPressed` shows the toast and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour in every other state. I also add a read-only `isDrawing()` so the state can be checked from a test. The field itself stays private.

Take the same example under the new lines. Back at 100 ms, before the runnable fires, finds `drawing` false and the screen closes as before. Back at one second finds `drawing` true, so the toast appears and the activity stays. When the animation stops, `drawing` drops to false, `insertCoupon` records entry 3's id and the matching dialog opens. Back after that point either goes to the dialog or, if the dialog is gone, closes the screen normally, because the result is already recorded.

There are some edge cases. If `setAward` is called a second time while a draw runs, the new runnable sets `drawing` to true again. Whichever stop callback fires first clears it. That is acceptable, since each callback records its own bean's entry. The result dialogs take the back key while they are showing, so the flag does not interfere with them. `hideAward` does not need to clear the flag, because it is only reached from dialogs that open after `onStop` has already cleared it. The stop callback and the key event both probably run on the main thread, so a plain field without synchronisation is enough.

Some comments become incomplete and need fixing. The header comment at the top of the class should mention that back is held during the draw. The comment above the delayed runnable should say that the runnable also marks the start of the draw. The new field and method get javadoc in the file's style, explaining why the window runs from the runnable to `onStop`.

A test should pin down three states in the existing Robolectric setup, which already waits for `awardBean` to be set. Right after `awardBean` arrives and before 200 ms have passed, `isDrawing()` is false and `onBackPressed` finishes the activity. After the main looper has advanced past the delay, `isDrawing()` is true and `onBackPressed` leaves `isFinishing()` false. After the animation completes, `isDrawing()` is false again and the coupon has been recorded.

Callers are unaffected. `start(Activity)` and the public `awardBean` field keep their shape. `setAward` and `hideAward` keep their signatures and their visible behaviour, apart from the new flag being toggled around the draw.

@@ -2,7 +2,9 @@
  * Runs a prize-draw screen. initView asks the view model for award data, and setAward renders the
  * HTML text, shows the award view and starts the draw animation 200 ms later. When the draw stops,
  * the selected entry is recorded through the view model and a result dialog is shown. Closing that
- * dialog ends the screen through hideAward, and the store screen may open first.
+ * dialog ends the screen through hideAward, and the store screen may open first. While the draw
+ * animation runs, the back key only shows a short hint, so the screen cannot close before the
+ * drawn entry has been recorded.
  */
 package com.lorvinix.app.newproject.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.bean.HomeAwardBean;
@@ -78,6 +81,9 @@
             @Override
             public void onStop() {
 
+                // The draw has ended, so the back key may close the screen again.
+                drawing = false;
+
 
                 // The entry at getSelectNum is the drawn result. An id of "0" takes the plain
                 // thank-you dialog branch, and any other id shows the prize dialog. Both branches
@@ -114,9 +120,11 @@
             }
         });
         // Waits 200 ms after the award view is made visible before starting the draw. The runnable
-        // uses the bean passed in, not the awardBean field.
+        // uses the bean passed in, not the awardBean field. From here until onStop runs, the back
+        // key is held so the result cannot be lost.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                drawing = true;
                 awardUtile.showAward(bean.getList(), bean.getSelectNum());
             }
         }, 200);
@@ -126,6 +134,33 @@
 
 
     AwardUtile awardUtile;
+
+    /**
+     * True from the moment the draw animation starts until its stop callback runs. The drawn
+     * entry is only recorded in that callback, so the screen must not close in between.
+     */
+    private boolean drawing;
+
+    /**
+     * Tells whether the draw animation is running and the back key is being held.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
+
+    /**
+     * Before the draw starts and after it stops, the back key closes the screen as usual. While
+     * the draw runs, it only shows a short hint and the screen stays open until the result
+     * dialog appears.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawing) {
+            Toast.makeText(this, "正在抽奖，请稍候查看结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Both result dialogs end here. The award view is hidden and the activity finishes.
